The election list request always asks for twelve rows per page, but its result says nothing about paging. A caller cannot tell which page a reply answers, and it cannot tell whether more elections exist without hard-coding the same twelve or asking for pages until one comes back empty. Each reply should carry the page it was requested for, the page size that was used and whether another page is likely to follow. The page size stays twelve, and nothing already in the result should change.

Today the constructor puts `page`, `tribe_id` and a literal `"12"` for `page_size` into the request params, then builds the URL from the type and method. `DeserializeResult` fills `code`, `timeStamp`, `message` and `arrayList` and nothing more. The page number and the page size are known only while the request is being built. Once a reply arrives, the result object holds no trace of either.

This matters most for the list screen, which drives this class. It builds the request with `"" + page` and later casts the finished item back to read `getOutput()`. To decide whether to offer "load more", it has two choices. It can hold its own copy of the number twelve and compare the list size against it, or it can ask for one more page and treat an empty list as the end. The first choice spreads a constant across two classes that must stay in step. The second costs a round trip on every list whose length is an exact multiple of twelve, and it costs one on every other list too. The page number has the same problem. Only the caller's own variable knows which page a reply belongs to, and that variable may have moved on by the time the reply is parsed.

The fix belongs here because this class is what chooses the page size. I give the twelve a name, `PAGE_SIZE`, as a private static final int, and send it as `String.valueOf(PAGE_SIZE)`. The request still carries `page_size=12`, so the server sees exactly the same parameters. I also keep the requested page in a final field, `mPage`, assigned in the constructor. `DeserializeResult` runs on the same instance, so it can copy that value into the result.

The result class gains three public fields: `page`, `pageSize` and `hasMore`. I keep `page` as the String the caller passed rather than parsing it. The constructor takes a String today, and parsing would add a failure mode this class never had. The caller can compare it against its own `"" + page` if it wants. `pageSize` is an int set from `PAGE_SIZE`. `hasMore` is true when the number of parsed entries is at least `PAGE_SIZE`. I use "at least" rather than "equal" so that a server returning more rows than asked for still reads as a full page.

I considered having the server report a total count. That would mean reading a field this response is not known to carry, and it would tie the client to a reply format I cannot rely on. A count taken from what the page itself returned needs nothing new from the server. The cost is a known false positive. If the last page holds exactly twelve elections, `hasMore` is true, and the next request returns an empty list. The existing comment already says the list screen treats an empty list as an empty page, so that case ends cleanly. The flag can also report a false end, but only when `data` is malformed, and then nothing was usable anyway.

The order inside `DeserializeResult` matters. I set `page` and `pageSize` right after the result is created, before the try block. That way they hold even if a `JSONException` cuts parsing short and the partly filled result comes back. I compute `hasMore` after the `data` block, still inside the try. If an exception fires earlier, `hasMore` keeps its default of false. That is right, because we cannot claim another page when this one did not parse. When `data` is absent or not an array, the list stays empty and the size check yields false. I update the comment above that block to say so.

Here are two examples with page `"3"`. Suppose the reply has `code` 0 and a `data` array of twelve election objects. The current lines give a result with twelve entries and no paging information. The new lines give the same twelve entries plus `page` "3", `pageSize` 12 and `hasMore` true. Now suppose the reply's `data` array holds five objects. Today the caller again gets only the list. After the change it gets `page` "3", `pageSize` 12 and `hasMore` false. A reply with no `data` key gives an empty list both before and after, with `hasMore` false and `page` still "3".

Several comments become false or incomplete and need mending. The file's header says a fixed page size of 12 goes through `SetRequestParams`. That is still true, but it should now also mention the paging fields in the result. The comment on the `page_size` line explains that each page covers twelve more elections, so it should point to the constant and say the result reports the size back. The result class's Javadoc describes only `arrayList`, so it needs a sentence for the new fields, and each new field gets its own short comment. The remark on `desElectionEntity` about `tribe_id` stays untouched, since this feature does not touch the entity mapping.

Nothing a caller relies on changes. The constructor signature, `getOutput()`, the inner class name and the four existing fields all stay as they are. `arrayList` still starts empty and non-null. The request URL and params are identical. The list screen compiles and behaves as before until it chooses to read the new fields. The result class is non-static and inner, but `DeserializeResult` assigns all three fields explicitly, so the class does not depend on reaching the outer instance.

A test should feed `DeserializeResult` three bodies on an item built with page "3": twelve data objects, five data objects, and no `data` key. It should assert `hasMore` true, false and false, with `page` "3" and `pageSize` 12 every time. A fourth case with a body that is not valid JSON should confirm that `page` and `pageSize` are still set and `hasMore` is false. A last check that the request params still map `page_size` to "12" would pin the wire format.

@@ -4,6 +4,8 @@
  * SetRequestParams, while the URL carries only the type and method. DeserializeResult reads "data"
  * as an array and maps each object field by field. A JSONException is logged and the partly filled
  * result is returned.
+ * The result also echoes the requested page and the page size, and says whether a further page is
+ * likely to exist, judged by whether this page came back full.
  */
 package com.dalmerex.zongliao.activity.tribe.election;
 
@@ -20,6 +22,18 @@
 
 public class GetElectionListInvokItem extends HttpInvokeItem {
 
+	/**
+	 * Number of elections asked for per page. A page that returns this many rows is taken as a
+	 * sign that another page may follow.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * The page this request was built for, copied into the result so that a reply can be matched
+	 * to the page it answers.
+	 */
+	private final String mPage;
+
 	public GetElectionListInvokItemResult getOutput() {
 		return (GetElectionListInvokItemResult) GetResultObject();
 	}
@@ -28,12 +42,13 @@
 		String methodName = "type=getTribeElectionList";
 		StringBuilder pattern = new StringBuilder("");
 		pattern.append(methodName).append("&method=eliteall.tribe");
+		mPage = page;
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("page", page);
 		mRequestParams.put("tribe_id", tribe_id);
-		// Fixed at 12 rows; the list screen only changes page, so each page covers twelve more
-		// elections.
-		mRequestParams.put("page_size", "12");
+		// Fixed at PAGE_SIZE (12) rows; the list screen only changes page, so each page covers
+		// twelve more elections. The result reports this size back as pageSize.
+		mRequestParams.put("page_size", String.valueOf(PAGE_SIZE));
 		SetRequestParams(mRequestParams);
 		String url = ZLConfiguration.getApiRootUrl() + pattern.toString();
 		SetUrl(url);
@@ -42,6 +57,9 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetElectionListInvokItemResult result = new GetElectionListInvokItemResult();
+		// Set before parsing so they hold even when a JSONException cuts the result short.
+		result.page = mPage;
+		result.pageSize = PAGE_SIZE;
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.code = json.optInt("code");
@@ -52,7 +70,7 @@
 			message.dialog = msgJson.optString("dialog");
 			result.message = message;
 			// If "data" is absent or not an array, the list stays empty, which the list screen
-			// treats as an empty page.
+			// treats as an empty page, and hasMore stays false.
 			JSONArray data = json.optJSONArray("data");
 			if (data != null) {
 				int size = data.length();
@@ -61,6 +79,9 @@
 					result.arrayList.add(desElectionEntity(subObject));
 				}
 			}
+			// A full page suggests another one may follow. When the last page holds exactly
+			// PAGE_SIZE elections, the next request simply returns an empty list.
+			result.hasMore = result.arrayList.size() >= PAGE_SIZE;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,13 +109,20 @@
 	
 	/**
 	 * arrayList starts empty and non-null, so callers can test its size without a null check of
-	 * the list itself.
+	 * the list itself. page and pageSize are always filled, and hasMore is false unless the reply
+	 * parsed and returned a full page.
 	 */
 	public class GetElectionListInvokItemResult{
 		public int code;
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<ElectionEntity> arrayList = new ArrayList<ElectionEntity>();
+		/** The page passed to the constructor, exactly as given. */
+		public String page;
+		/** The page size sent with the request. */
+		public int pageSize;
+		/** True when this page came back full, so another page may exist. */
+		public boolean hasMore;
 	}
 
 }
